Order queries and invoice applications run unsupervised once started. If a second order query starts while the first is still running, both deliver, and a slow first answer can replace the newer one on screen. Destroying the presenter does nothing, so results can still reach a screen that is gone.

Only the most recent order query should deliver its outcome. After the presenter is destroyed, no query or application, running or started later, should report back. An application already being sent must still run to its end, and abandoned work must not crash the app if it fails late.

Both methods build an Observable, pass it through RxComposeTransformer and subscribe an observer, and then let go of it. Nothing keeps a handle on the running subscription, and onDestroy has an empty body. The presenter therefore has no means of telling a request that its answer is no longer wanted. According to the header comment, results come back through callbacks that read the view field, so a late result goes to whatever view the presenter was built with.

The ordering problem is easiest to see with two queries. Say query A starts, query B starts a moment later, B answers first and A answers second. Under the present lines both observers fire, B's orders go to the view and then A's do, so the view ends up with the answer to the older question. With the new lines, subscribing B puts its Disposable into latestQuery, which disposes A's. Only B's observer is called, whichever source finishes first. Similarly, if an application is running when onDestroy is called, today its callback still fires; afterwards its subscription is disposed and the observer hears nothing.

The two kinds of request need different holders. A newer query makes the older one pointless, which is exactly what SerialDisposable expresses. Two applications are separate submissions and neither replaces the other, so they go into a CompositeDisposable and both may report while the presenter is alive. I collect the handles with doOnSubscribe after the compose step, because that works whatever the observer classes offer; changing them to return a Disposable would spread the work into other files. Placing it after compose also means disposal cuts off delivery downstream of any thread switching the transformer does.

Plain disposal has a trap. An Observable.create emitter that has been disposed sends a later onError to the global RxJava error handler, which on Android normally ends the process. Disposal can also interrupt the worker thread, which makes such a late failure likely. Putting cache() directly after create avoids this: it never disposes its own source, so the emitter stays live and a late error stops in the cache with nobody listening. The price is that an abandoned source, along with the Context it was given, lives until it finishes, and a cancellation hook inside the source would not run. I accept that in exchange for not crashing.

An application is a write, so interrupting it halfway because the user leaves the screen is worse than letting it finish unheard. For that request I add subscribeOn(Schedulers.io()) ahead of the cache. The work then runs on a worker that disposal further down does not touch. RxComposeTransformer probably moves work to a background thread already, so the source should see little difference, but that is worth checking. One small window remains: if onDestroy comes before the outer subscription has reached the cache, the application may never start.

Clearing the view field in onDestroy is the obvious alternative. It would do nothing for overlapping queries, and the callbacks would probably need null checks of their own. Disposing both holders leaves the field alone. It also settles requests made after destruction, since a disposed holder immediately disposes whatever it is handed. InvoiceActivity constructs the presenter with itself as the view, so one presenter per screen is the expected use; I still have to confirm that the activity calls onDestroy. A disposed observer gets no completion either, so if it is what hides a progress indicator, that needs a look as well.

Tests should control when the sources answer. They should pin down that A's late answer is dropped while B's arrives, that two overlapping applications both report, and that nothing arrives after onDestroy. A source that fails after its query is superseded should leave the global error handler uncalled, and an application already under way at onDestroy should run to its end without being interrupted.

@@ -2,7 +2,8 @@
  * Starts the invoice-order query and the apply-invoice request, each as an RxJava Observable built
  * from a model-backed source. Each Observable passes through RxComposeTransformer and is
  * subscribed with a model-backed observer. Results come back through InvoiceOrdersCallback or
- * ApplyInvoiceCallback, which read the package-private view field.
+ * ApplyInvoiceCallback, which read the package-private view field. A newer invoice-order query
+ * silences the one before it, and onDestroy silences every request.
  */
 package com.pritatia.iafc.invoice.presenter;
 
@@ -20,6 +21,11 @@
 import com.pritatia.iafc.invoice.entity.InvoiceOrderRequestEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public final class InvoicePresenterImpl implements InvoiceContract.InvoicePresenter {
     /**
@@ -28,6 +34,12 @@
     InvoiceContract.InvoiceView view;
 
     private InvoiceModel model;
+
+    /** Holds only the newest order query; setting a new one disposes the one before it. */
+    private final SerialDisposable latestQuery = new SerialDisposable();
+
+    /** Applications are independent of each other, so all of them stay live until onDestroy. */
+    private final CompositeDisposable applications = new CompositeDisposable();
 
     public InvoicePresenterImpl(InvoiceContract.InvoiceView invoiceView) {
         this.view = invoiceView;
@@ -41,7 +53,15 @@
         ResultCallback callback = new InvoiceOrdersCallback(this);
         // Each call builds a new callback, source and observer around the shared model.
         Observable.create(new InvoiceOrderObservable(model, context, request))
+                // cache() never disposes its source, so an error after disposal ends here.
+                .cache()
                 .compose(new RxComposeTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        latestQuery.set(disposable);
+                    }
+                })
                 .subscribe(new InvoiceOrderObserver(model, callback));
     }
 
@@ -50,12 +70,22 @@
         InvoiceModel model = this.model;
         ResultCallback callback = new ApplyInvoiceCallback(this);
         Observable.create(new ApplyInvoiceObservable(model, request, context))
+                // Own worker ahead of cache(): disposal must not interrupt a submission under way.
+                .subscribeOn(Schedulers.io())
+                .cache()
                 .compose(new RxComposeTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        applications.add(disposable);
+                    }
+                })
                 .subscribe(new ApplyInvoiceObserver(model, callback));
     }
 
     @Override
     public void onDestroy() {
-
+        latestQuery.dispose();
+        applications.dispose();
     }
 }
